The two static create factories accept any class object and try to look up a create__fpcvirtualclassmethod__ on it by reflection. A null class, or a class unrelated to this handler, gets no clear answer. Depending on the class, the lookup fails somewhere deep in the procedural-value runtime, or a handler of another kind is built and then fails the cast. Both factories should treat a null class as this handler class. They should reject a class outside this handler's hierarchy up front, with an IllegalArgumentException that names the class. Valid calls must keep working exactly as today.

Both create overloads work the same way. They build a typed procedural value from the class they are given, the method name create__fpcvirtualclassmethod__ and an argument type list. They deep-copy it into a local and invoke it. The class goes straight into the procedural value as its instance, so the lookup probably runs against whatever cls happens to be. Nothing in these lines checks cls before that happens.

This gives two bad cases. The first is a null cls. The procedural value is then built on a null instance, and the failure probably comes from inside the runtime as a null pointer or lookup error, far from the caller's mistake. The second is a cls that is not this handler or a subclass. If that class has no such method, the lookup fails with a runtime error that says nothing about the wrong class. If it does have a same-named factory with a matching signature, which is probably true of sibling forwarding handlers, that factory runs and builds its own handler. It may already be tied to the connection passed in. Only then does the cast in the typed wrapper's invoke fail with a ClassCastException. That is the worse outcome, because an object has been created for the connection before the error.

I want one small private helper that both factories call before building the procedural value. It returns the class to bind to. A null cls resolves to TElServerTCPForwardingSSHSubsystemHandler.class, and a class that isAssignableFrom says is in this hierarchy passes through unchanged. Anything else causes an IllegalArgumentException with the message "Class <name> is not a TElServerTCPForwardingSSHSubsystemHandler class". Falling back for null fits what the file already says: the virtual-class methods ignore cls and always build this exact class. So null has an obvious meaning and needs no separate error.

I also considered checking the result inside the two invoke wrappers instead. That only catches the problem after the foreign factory has already run, so the side effect stays. I also considered catching whatever the runtime throws around the lookup. That would depend on exception types I cannot pin down from here, and it would still let the sibling case go through. Checking the class before the lookup is the only place that prevents both.

Subclasses must keep working. A subclass passes the assignability test and is handed to the lookup unchanged. It then finds either its own factory or, probably, the inherited public static one, just as it does today. Passing exactly this class is also unchanged. The type lists, the method name, the wrappers and the casts all stay as they are, so every call that works now returns the same handler.

For an example, take create(null). Today the procedural value is built on null and the call probably dies inside the runtime. With the check, the no-argument create__fpcvirtualclassmethod__ of this class runs and a fresh handler comes back, with no connection and no socket, as the default constructor leaves it. Now take create(String.class, conn, false). Today the lookup of create__fpcvirtualclassmethod__ with {Class, TElSSHTunnelConnection, boolean} on String finds nothing and fails obscurely. With the check, it stops at once with IllegalArgumentException "Class java.lang.String is not a TElServerTCPForwardingSSHSubsystemHandler class", before any lookup or construction.

Besides the helper and the two call sites, the header comment needs a note. It says each create binds to the matching factory by name and argument types, and should now state how null and foreign classes are treated. The comments above each lookup still describe the type lists correctly. I will add a short line there saying that the class is resolved first.

A test should cover four cases. Both overloads with null return a TElServerTCPForwardingSSHSubsystemHandler. Both overloads with an unrelated class throw IllegalArgumentException and construct nothing. Passing TElServerTCPForwardingSSHSubsystemHandler.class still returns an instance whose getSocket is null until setSocket is called. If a sibling handler class with its own factory is available in the test tree, passing it should be rejected by the new check instead of failing with a ClassCastException.

@@ -4,7 +4,8 @@
  * pairs of static factories exist, one taking a connection and a delayed flag and one taking no
  * arguments. Each create binds a procedural value to the matching create__fpcvirtualclassmethod__
  * by name and argument types and invokes it. The virtual-class methods ignore cls and always build
- * this exact class.
+ * this exact class. Before the lookup a null cls is replaced by this class, and a cls outside this
+ * class hierarchy is rejected with an IllegalArgumentException, so no foreign factory is ever run.
  */
 package ObnoRix.SSHServer;
 
@@ -52,6 +53,29 @@
 	{
 	}
 	
+	/**
+	 * Resolves the class the create factories bind to. A null class falls back to this handler
+	 * class; a class outside this hierarchy is rejected, since its create__fpcvirtualclassmethod__
+	 * (if any) would not build a handler of this kind.
+	 */
+	private static java.lang.Class checkHandlerClass(java.lang.Class cls)
+	{
+		java.lang.Class result = null;
+		if (cls == null)
+		{
+			result = TElServerTCPForwardingSSHSubsystemHandler.class;
+		}
+		else
+		{
+			if (!TElServerTCPForwardingSSHSubsystemHandler.class.isAssignableFrom(cls))
+			{
+				throw new IllegalArgumentException("Class " + cls.getName() + " is not a TElServerTCPForwardingSSHSubsystemHandler class");
+			}
+			result = cls;
+		}
+		return result;
+	}
+	
 	public static TElServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(java.lang.Class cls, TElSSHTunnelConnection Connection, boolean Delayed)
 	{
 		TElServerTCPForwardingSSHSubsystemHandler result = null;
@@ -63,9 +87,11 @@
 	{
 		CreateHandlerProc procVar = new CreateHandlerProc();
 		TElServerTCPForwardingSSHSubsystemHandler result = null;
+		// A null cls falls back to this class; an unrelated class is rejected before the lookup.
+		java.lang.Class handlerClass = checkHandlerClass(cls);
 		// The type list {Class, TElSSHTunnelConnection, boolean} must match the first
 		// create__fpcvirtualclassmethod__ overload, or the lookup would find no method.
-		new CreateHandlerProc(cls, "create__fpcvirtualclassmethod__", new java.lang.Class [] {Class.class, TElSSHTunnelConnection.class, Boolean.TYPE}).fpcDeepCopy(procVar);
+		new CreateHandlerProc(handlerClass, "create__fpcvirtualclassmethod__", new java.lang.Class [] {Class.class, TElSSHTunnelConnection.class, Boolean.TYPE}).fpcDeepCopy(procVar);
 		result = procVar.invoke(Connection, Delayed);
 		return result;
 	}
@@ -81,9 +107,11 @@
 	{
 		CreateDefaultHandlerProc procVar = new CreateDefaultHandlerProc();
 		TElServerTCPForwardingSSHSubsystemHandler result = null;
+		// A null cls falls back to this class; an unrelated class is rejected before the lookup.
+		java.lang.Class handlerClass = checkHandlerClass(cls);
 		// The list {Class} selects the no-argument create__fpcvirtualclassmethod__ overload rather
 		// than the one taking a connection.
-		new CreateDefaultHandlerProc(cls, "create__fpcvirtualclassmethod__", new java.lang.Class [] {Class.class}).fpcDeepCopy(procVar);
+		new CreateDefaultHandlerProc(handlerClass, "create__fpcvirtualclassmethod__", new java.lang.Class [] {Class.class}).fpcDeepCopy(procVar);
 		result = procVar.invoke();
 		return result;
 	}
